The two-button camera widget always draws both buttons, whatever size the launcher gives it. When someone shrinks it to a single cell, both buttons get squeezed into a space too small for either. The launcher already reports the new size on every resize, and the widget ignores it. A narrow two-button widget should show one usable button instead. That button should be the photo button normally. While a recording runs, it should become the stop button, so the recording can always be ended from that widget. The photo-only and video-only widgets stay as they are.

Three code paths rebuild the widgets, and all three choose the layout from the provider alone. `onUpdate` and `onAppWidgetOptionsChanged` both call `views(c, kind())`. `update` walks `CameraWidget`, `PhotoWidget` and `VideoWidget` in that order and passes the loop index as the kind. In `views`, kind 0 always inflates `camera_widget` with both buttons, kind 1 inflates `camera_widget_photo` and kind 2 inflates `camera_widget_video`. The size of the widget plays no part in this choice.

The clearest sign of the gap is `onAppWidgetOptionsChanged`. The platform calls it when the user resizes a widget and hands it the new size in `opts`, but the method never reads `opts`. It only rebuilds the same layout again. A two-button widget dragged down to one cell keeps both buttons. They probably sit side by side, so each gets about half a cell, which is hard to hit and hard to read. That assumption about the layout still has to be checked against `camera_widget`.

The code already has the pieces a narrow widget needs: the single-button layouts at indexes 1 and 2. So I don't need new layout resources. I only need to decide, per widget instance, which of the existing layouts to inflate. I'll add a small pure step that takes the provider's kind and the widget's options and returns the kind to draw. It returns the provider's kind unchanged unless that kind is 0 and the widget is too narrow. In that case it picks 1 or 2.

Which single button to pick matters. The photo button is the sensible default for a one-cell camera shortcut. But `button(c, true, recording)` is the only way this widget can send `STOP` to `RecordingService`. If a compact widget always showed the photo button, a recording started from another widget or from the app could not be stopped here. The photo button is also disabled while recording (`photoEnabled = !recording && !photoBusy`), so that widget would sit there dead. So the compact pick follows the same live state `views` already reads: `RecordingService.current()` being non-null and `isRunning()` selects kind 2, and anything else selects kind 1.

Switching in and out of that state needs no extra wiring. `RecordingService` already calls `CameraWidget.update(this)` when its state changes, and `update` will run the new selection for every instance. A compact widget therefore turns into the stop button when a recording starts and goes back to the photo button afterwards. While a stop is finishing, the compact widget shows the video layout. Its button is disabled by the existing `videoEnabled` check and described as "동영상 저장 중". That is exactly what the full layout shows for that button.

For the size I'll read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, which is the smallest width in dp the host may give the widget. Using the lower bound is the conservative choice: if the widget can be that narrow anywhere, the two buttons would be cramped there. I considered building separate portrait and landscape `RemoteViews` from the min and max widths. But that doubles the work on every refresh for a difference users rarely see, so I'm keeping one layout per instance. The threshold becomes a named constant of 110 dp, about the width two small buttons need side by side, so it is easy to tune.

Missing information must never shrink a widget. The options bundle can be null, and before the launcher has reported a size the width reads as 0. Both cases keep the full two-button layout, so a freshly placed widget looks exactly as it does today until a real narrow size arrives.

Here are three examples. A two-button widget reporting a min width of 70 dp, with no recording running, draws kind 0 today and so gets both buttons. With the change it draws kind 1, a single photo button. Start a recording, and the next `update` gives that same instance kind 2, the active video icon whose tap sends `STOP`. A widget reporting 180 dp, or one reporting 0, draws kind 0 both before and after the change.

Each path has to pass the options through. `onAppWidgetOptionsChanged` already receives `opts` and can hand them over directly. `onUpdate` and `update` only have ids, so they fetch the options with `m.getAppWidgetOptions(id)` for each id. In `update` that call sits inside the existing `try`, so a failing manager is still swallowed as before. `views(Context)` and `views(Context, int)` keep their signatures and behaviour, so any caller that asks for a specific kind still gets exactly that layout.

`PhotoWidget` and `VideoWidget` pass kinds 1 and 2 through untouched, since only kind 0 is ever collapsed. Their behaviour stays the same at every size. `button`, `ready`, the request codes and the stored `widgetResult` stay untouched. The collapse reuses `views` as it is, with the same click intents, enabled states and descriptions per button.

Two comments need updating. The file header says kind 0 "shows both buttons", which is no longer true for a narrow instance. The javadoc on `kind()` says 0 gives the two-button layout, which needs the same qualification. I'll also note in the header that the narrow widget follows recording state, because callers rely on `update` to refresh widgets after every change. A narrow widget now depends on that refresh even more.

A test should pin down the selection. Given a null bundle, a width of 0, or a width at or above 110 with kind 0, the result stays 0. Given a width below 110, the result is 1 when no recording runs and 2 while one runs. Kinds 1 and 2 come back unchanged for any width. Beyond the pure function, a test could give a bound `CameraWidget` instance small options and check the layout id of the resulting `RemoteViews` after `update`. That would most likely go alongside the existing provider loop in the widget tests.

I'm leaving height out on purpose. The single-button layouts don't care how tall the widget is, and the cramping comes from width. Keeping the rule to one dimension and one constant keeps it predictable when users resize the widget.

@@ -3,7 +3,10 @@
  * the layout: 0 shows both buttons, 1 photo only and 2 video only, and update walks the three
  * providers in that same order. Each rebuild reads live recording and photo-save state, so callers
  * use result or update to refresh every widget after a change. A button goes to the setup screen
- * until permissions allow a capture, and while recording it sends a stop action instead.
+ * until permissions allow a capture, and while recording it sends a stop action instead. A
+ * two-button widget resized narrower than COMPACT_WIDTH_DP collapses to a single button: the photo
+ * button normally and the stop button while recording, so a running recording can always be ended
+ * from it.
  */
 package kr.branedor.camera;
 
@@ -24,14 +27,21 @@
     static final String VIDEO = "kr.branedor.camera.WIDGET_VIDEO";
     static final String STOP = "kr.branedor.camera.WIDGET_STOP";
     static boolean cameraVisible;
+    /**
+     * Narrowest width, in dp, at which the two-button layout still fits both buttons. A two-button
+     * widget whose smallest reported width is below this shows a single button instead.
+     */
+    static final int COMPACT_WIDTH_DP = 110;
 
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
-        for (int id : ids) m.updateAppWidget(id, views(c, kind()));
+        for (int id : ids)
+            m.updateAppWidget(id, views(c, shown(m.getAppWidgetOptions(id), kind())));
     }
 
     @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m,
                                                     int id, Bundle opts) {
-        m.updateAppWidget(id, views(c, kind()));
+        // The new size arrives in opts; it decides whether both buttons still fit.
+        m.updateAppWidget(id, views(c, shown(opts, kind())));
     }
 
     static void update(Context c) {
@@ -40,8 +50,29 @@
             Class<?>[] providers = {CameraWidget.class, PhotoWidget.class, VideoWidget.class};
             for (int kind = 0; kind < providers.length; kind++)
                 for (int id : m.getAppWidgetIds(new ComponentName(c, providers[kind])))
-                    m.updateAppWidget(id, views(c, kind));
+                    m.updateAppWidget(id, views(c, shown(m.getAppWidgetOptions(id), kind)));
         } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Whether the reported size is too narrow for the two-button layout. Missing options or a width
+     * of 0, which the launcher reports before it has sized the widget, keep the full layout.
+     */
+    static boolean compact(Bundle opts) {
+        if (opts == null) return false;
+        int width = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Layout index to draw for a provider of the given kind at the given size. Only the two-button
+     * kind 0 collapses: to the video layout while recording, so its button can stop the recording,
+     * and to the photo layout otherwise. Kinds 1 and 2 are returned unchanged.
+     */
+    static int shown(Bundle opts, int kind) {
+        if (kind != 0 || !compact(opts)) return kind;
+        RecordingService service = RecordingService.current();
+        return service != null && service.isRunning() ? 2 : 1;
     }
 
     static boolean granted(Context c, String permission) {
@@ -140,7 +171,7 @@
 
     /**
      * Layout index for this provider; onUpdate and option changes rebuild with it, and 0 gives the
-     * two-button layout.
+     * two-button layout, which a widget narrower than COMPACT_WIDTH_DP draws as a single button.
      */
     int kind() { return 0; }
 }
